The camera switching tests follow a switch one way only. The two-camera flip and the facing button each stop at the other camera, and the three-camera selector only ever has one row picked, so a screen that cannot return to its starting camera, or that mixes up the remaining rows, still passes. No photo is taken after a switch, and no test checks which camera a capture uses. Cover going there and back, every camera row of the selector, the facing button with three cameras, and photo and capture on a camera switched to, keeping all present checks.

The switching checks share one shape: tap, read fragment.camera, then wait until the connected device carries that camera's id. That is a sound check of a single hop. What it leaves open is everything after the first hop, and that is where camera code tends to go wrong, because the second switch is the first one that has to close a device which was itself opened by a switch.

The flip test shows this plainly. It asserts that the other camera differs from the first and faces the other way, that the stored setting holds its index, and that its device gets connected. Then it ends. Take two cameras where the first has id "0" and the other "1". The present lines follow the path from "0" to "1" and stop. If a second tap did nothing, or moved fragment.camera without reopening device "0", the test would still be green.

With the return tap in place, the same test expects fragment.camera to be the first camera again, the stored setting to be that camera's index, and the connected device to have id "0". A flip that only works once now fails, and it fails on the return step rather than in some later, unrelated assertion.

The selector test has a similar gap in its rows. It opens the selector, counts four children, and taps getChildAt(1), expecting cameras.get(1). Imagine click handlers that all resolve to index 1. The present lines pass, since index 1 is the only one they ask for. Going through rows 1, 2 and 0 makes the second pass expect cameras.get(2), and the wait for that camera runs out without the condition holding.

I put row 0 last on purpose. The camera at index 0 is probably the one open at start, so tapping it first could pass without any switch taking place. After row 2 has been connected, arriving at row 0 has to be a genuine change. The screen source in the fourth row stays untapped: it is not a camera device, so a check built on device ids would say nothing useful about it.

Repeating the selector also covers reopening it. Each pass asserts that the layout is visible, that it has exactly four children, and that it ends up GONE. If rows were appended on every opening without clearing the old ones, the second opening would show eight children instead of four. A single opening cannot notice that. I also compare the stored setting with the row, because the flip test already establishes that the setting is an index into the camera list.

The wait on the connected device is now needed in many more spots, and it is a long condition already spelled out at each of them. I move it into one helper, assertConnected, which takes the strictest form in use, the one from the selector test: cameraReady, fragment.camera being the given camera, and the ids matching. For the flip and facing checks this is at least as strict as before, since they read fragment.camera just before waiting and now also require that it stays that camera.

The order inside that condition matters. cameraReady comes first, as it does today, so the device is probably not dereferenced while no camera is open. There is also no danger of accepting a stale state right after a tap: the previously connected device has a different id, so even if cameraReady were still true for a moment, the id comparison would hold the wait back until the new device is there.

The photo check deserves reuse rather than a copy. It taps the button, waits for the renderer's photoUri, runs onFrameAvailable on the renderer's own thread, and waits until the button shows that uri. I lift those steps unchanged into takePhoto and let the start test call it. The helper reads fragment.previewRenderer on each call, because I do not want to assume that a switch keeps the same renderer object; reading it late is right in either case.

The new two-camera test then flips, takes a photo, and starts and stops a capture. I pin the id to "1" there, because assertConnected on fragment.camera alone would also be satisfied if the flip had left the starting camera in place. While the capture is active I check the connected device again, so a capture that quietly goes back to the starting camera is caught. The same check after stopping covers a preview that returns to the wrong camera.

That capture check also makes up for a side effect elsewhere. In the settings test, the volume-key capture currently begins while the other camera is connected. Once the facing button is tapped a second time there, it begins with the first camera. The volume-key behaviour under test is the same, and capturing on a camera switched to gets its own test, which also looks at the device and so says more than the old sequence did. It registers the same free-space figures, 2,000,000 blocks in total and 1,000,000 free.

For the facing button with three cameras I assert only what the button promises. With "1" facing front and "2" facing back added, the first tap leaves the starting camera and the second goes the other way again. Which of two cameras with the same facing gets picked is a choice I do not want to freeze in a test, so each tap checks that the result is not the screen, that it faces the opposite way from the camera before it, and that its device is connected. With two cameras there is no such ambiguity, and there I do expect the first camera back.

I considered a loop over random taps or a parameterised runner, but both would blur which step failed. Short fixed sequences keep the failure readable, and they follow the way this class is already written. The new tests also assert that the initial wait for cameraReady succeeded, so a camera that never opens is reported as that and not as a broken switch.

The class comment lists what is covered and what the helpers do, so it has to mention the return trips, the photo and capture after a switch, and the two new helper jobs. What remains to be confirmed by running is that the app does store the index after a selector choice and does rebuild the selector on reopening; both probably hold, and if either does not, the test has found something worth fixing. No app code has to change for this, and every present assertion survives, either in place or inside a helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the main camera screen started by MainScreenHost.start: its open camera and drawn preview,
  * the screen each button opens, the free-space check before a capture, switching among two or
- * three cameras, and the volume, facing and minimize buttons that settings turn on. Each test
- * waits for app state through AppStart.runUntil and the teardown calls MainScreenHost.tearDown
- * after it. The helpers read the service's capture controller to see which camera device is
- * connected, and pop the main screen's child back stack so every tap starts from the bare main
- * screen.
+ * three cameras and back again, the photo and the capture made after a switch, and the volume,
+ * facing and minimize buttons that settings turn on. Each test waits for app state through
+ * AppStart.runUntil and the teardown calls MainScreenHost.tearDown after it. The helpers read the
+ * service's capture controller to see which camera device is connected, wait for a given camera
+ * to be connected, take a photo, and pop the main screen's child back stack so every tap starts
+ * from the bare main screen.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -51,6 +52,26 @@
         // Read through the app's service on each call, so it reflects whatever frame capture the
         // controller holds at that moment.
         return FilmItApp.getService().getVideoCaptureController().videoFrameCapture;
+    }
+
+    /** Waits until the given camera is the screen's camera and the capture has connected its device. */
+    private static void assertConnected(VideoProductionFragment fragment, Camera camera) {
+        assertTrue(AppStart.runUntil(() -> fragment.cameraReady && fragment.camera == camera
+                && camera.getId().equals(frameCapture().connectedCameraDevice.getId())));
+    }
+
+    /** Taps the photo button and waits until it shows the photo taken. */
+    private static void takePhoto(VideoProductionFragment fragment) {
+        // Read on each call, so it is the renderer in use after a camera switch too.
+        CameraFragment.PreviewRenderer renderer = fragment.previewRenderer;
+        // A photo is the next camera frame as the renderer drew it on the preview.
+        fragment.photoButton.performClick();
+        assertTrue(AppStart.runUntil(() -> renderer.photoUri != null));
+        Uri uri = renderer.photoUri;
+        // Running onFrameAvailable on the renderer's own thread hands it the next camera frame,
+        // which the photo is taken from; only then does the photo button show the photo's uri.
+        renderer.execute(() -> renderer.onFrameAvailable(renderer.cameraTexture));
+        assertTrue(AppStart.runUntil(() -> uri.equals(fragment.photoButton.getPhotoUri())));
     }
 
     /** The screen the last tap opened on top of the main screen, or null. */
@@ -98,14 +119,7 @@
             assertTrue(button.isShown() && button.isEnabled());
         }
 
-        // A photo is the next camera frame as the renderer drew it on the preview.
-        fragment.photoButton.performClick();
-        assertTrue(AppStart.runUntil(() -> renderer.photoUri != null));
-        Uri uri = renderer.photoUri;
-        // Running onFrameAvailable on the renderer's own thread hands it the next camera frame,
-        // which the photo is taken from; only then does the photo button show the photo's uri.
-        renderer.execute(() -> renderer.onFrameAvailable(renderer.cameraTexture));
-        assertTrue(AppStart.runUntil(() -> uri.equals(fragment.photoButton.getPhotoUri())));
+        takePhoto(fragment);
     }
 
     @Test
@@ -199,7 +213,36 @@
         // The setting stores the chosen camera as its index in the screen's camera list.
         assertEquals(fragment.cameras.indexOf(other), fragment.getSettings().getCameraId());
         // The switch counts only once the capture has connected the device of the new camera.
-        assertTrue(AppStart.runUntil(() -> fragment.cameraReady && other.getId().equals(frameCapture().connectedCameraDevice.getId())));
+        assertConnected(fragment, other);
+
+        // With two cameras the next flip goes back to the first.
+        fragment.flipButton.performClick();
+        assertConnected(fragment, first);
+        assertEquals(fragment.cameras.indexOf(first), fragment.getSettings().getCameraId());
+    }
+
+    @Test
+    public void photoAndCaptureUseTheCameraSwitchedTo() {
+        AppStart.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        VideoProductionFragment fragment = MainScreenHost.start();
+        assertTrue(AppStart.runUntil(() -> fragment.cameraReady));
+        fragment.flipButton.performClick();
+        Camera other = fragment.camera;
+        // The id tells that the flip left the camera opened at start.
+        assertEquals("1", other.getId());
+        assertConnected(fragment, other);
+
+        takePhoto(fragment);
+        assertConnected(fragment, other);
+
+        // The capture keeps the camera switched to, while it runs and after it stops.
+        ShadowStatFs.registerStats(DeviceUtils.getStorageDirectory(), 2_000_000, 1_000_000, 1_000_000);
+        fragment.captureButton.performClick();
+        assertTrue(AppStart.runUntil(VideoProductionFragment::isCaptureActive));
+        assertConnected(fragment, other);
+        fragment.captureButton.performClick();
+        assertTrue(AppStart.runUntil(() -> !VideoProductionFragment.isCaptureActive()));
+        assertConnected(fragment, other);
     }
 
     @Test
@@ -209,18 +252,22 @@
         VideoProductionFragment fragment = MainScreenHost.start();
         AppStart.runUntil(() -> fragment.cameraReady);
 
-        // Cameras, then the screen.
-        fragment.flipButton.performClick();
-        assertEquals(View.VISIBLE, fragment.cameraSelectorLayout.getVisibility());
-        // Three cameras and then the screen source make four choices.
-        assertEquals(4, fragment.cameraSelectorLayout.getChildCount());
-        Camera third = fragment.cameras.get(1);
-        // The selector's rows follow the camera list's order, so row 1 picks cameras.get(1).
-        fragment.cameraSelectorLayout.getChildAt(1).performClick();
-        AppStart.runUntil(() -> fragment.cameraSelectorLayout.getVisibility() != View.VISIBLE);
-        // Once the wait ends, the selector must be GONE, not just INVISIBLE.
-        assertEquals(View.GONE, fragment.cameraSelectorLayout.getVisibility());
-        assertTrue(AppStart.runUntil(() -> fragment.cameraReady && fragment.camera == third && third.getId().equals(frameCapture().connectedCameraDevice.getId())));
+        // Row 0 comes last, so that it too is reached from another camera.
+        for (int row : new int[]{1, 2, 0}) {
+            // Cameras, then the screen.
+            fragment.flipButton.performClick();
+            assertEquals(View.VISIBLE, fragment.cameraSelectorLayout.getVisibility());
+            // Three cameras and then the screen source make four choices, at every opening.
+            assertEquals(4, fragment.cameraSelectorLayout.getChildCount());
+            Camera chosen = fragment.cameras.get(row);
+            // The selector's rows follow the camera list's order, so row 1 picks cameras.get(1).
+            fragment.cameraSelectorLayout.getChildAt(row).performClick();
+            AppStart.runUntil(() -> fragment.cameraSelectorLayout.getVisibility() != View.VISIBLE);
+            // Once the wait ends, the selector must be GONE, not just INVISIBLE.
+            assertEquals(View.GONE, fragment.cameraSelectorLayout.getVisibility());
+            assertConnected(fragment, chosen);
+            assertEquals(row, fragment.getSettings().getCameraId());
+        }
     }
 
     @Test
@@ -247,7 +294,10 @@
         facing.performClick();
         Camera other = fragment.camera;
         assertTrue(!other.isScreen() && other.isFrontFacing() != first.isFrontFacing());
-        assertTrue(AppStart.runUntil(() -> fragment.cameraReady && other.getId().equals(frameCapture().connectedCameraDevice.getId())));
+        assertConnected(fragment, other);
+        // With two cameras the next tap goes back to the first.
+        facing.performClick();
+        assertConnected(fragment, first);
 
         // A volume key press starts and then stops a capture, as the capture button does.
         ShadowStatFs.registerStats(DeviceUtils.getStorageDirectory(), 2_000_000, 1_000_000, 1_000_000);
@@ -266,4 +316,25 @@
         // Minimize moves the task to the back, checked through Robolectric's activity shadow.
         assertTrue(Shadows.shadowOf(fragment.getActivity()).isTaskMovedToBack());
     }
+
+    @Test
+    public void facingButtonTurnsThereAndBackWithThreeCameras() {
+        AppStart.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        AppStart.addCamera("2", CameraCharacteristics.LENS_FACING_BACK);
+        VideoProductionFragment fragment = MainScreenHost.start();
+        assertTrue(AppStart.runUntil(() -> fragment.cameraReady));
+        SettingsFragment settings = UiSteps.openSettings(fragment);
+        settings.cameraFacingButton.findViewById(R.id.sbi_switch_layout).performClick();
+        back(fragment);
+
+        View facing = fragment.getView().findViewById(R.id.facing_button);
+        for (int tap = 0; tap < 2; tap++) {
+            Camera before = fragment.camera;
+            facing.performClick();
+            Camera after = fragment.camera;
+            // Two cameras face the same way; either will do, as only the facing counts.
+            assertTrue(!after.isScreen() && after.isFrontFacing() != before.isFrontFacing());
+            assertConnected(fragment, after);
+        }
+    }
 }
